The camera screen gives the user no control over the shot beyond lens, flash and shutter. Touching the preview does nothing, so a distant or off-centre subject cannot be enlarged, focused or exposed for. Pinching the preview should zoom within what the current lens supports, and a double tap should jump between 1x and 2x. A single tap should focus and meter on the touched point for about three seconds, with a visible mark there that turns green once focus is reached. Touches before the camera is ready must be harmless. Capture, lens switching and the returned result stay as they are.

The gap starts at the bind call. The screen hands lensFacing, preview, imageCapture and imageAnalyzer to bindToLifecycle and ignores what comes back. That return value is the Camera object, the only handle through which CameraX exposes zoom, focus and metering. Since nothing keeps it, nothing on the screen can steer the lens after binding, and the photo is always taken at the default zoom with whatever the automatic focus picks.

So the first step is to keep that object in a nullable camera field. Null has a real meaning here. initView posts the camera start until the preview is laid out, and the binding itself happens in a listener later still, so there is a window in which the user can already touch the preview. A failed bind is only logged, which leaves the screen open with no usable camera. In both cases the gestures should simply do nothing, and a null field expresses that without a separate flag.

The field has to be cleared before unbindAll and not only overwritten on success. Suppose the front lens is bound and the switch to the back lens fails. If I only assign on success, camera still points at the front lens, which has just been unbound, and every pinch talks to a closed device. With the field set to null first, a failed bind leaves null and the gestures stay idle until a later bind works.

For zoom I read the current ratio from the camera's own zoomState on every gesture and multiply it by the scale factor. The alternative is a zoom field in the activity, next to flashMode, but that would be a second copy of the truth. After a lens switch it would hold the ratio of the other lens, and CameraX probably also resets zoom when the camera goes inactive, for example when the user leaves the screen and comes back. Reading the live state avoids both mismatches.

The requested ratio has to be limited, because setZoomRatio fails for values outside the range of the lens. setZoom clamps to minZoomRatio and maxZoomRatio. Take a lens with a range of 1 to 8. Today a pinch with a factor of 1.25 leaves the ratio at 1.0, because nothing listens. With the new handling the first such step gives 1.25 and the next 1.5625. At a ratio of 7 the same factor asks for 8.75 and the camera gets 8. On a lens whose maximum is 1, every request ends at 1 and nothing visible happens, which is the right answer for it.

The double tap is a shortcut for people holding the phone in one hand. Any ratio above 1 goes back to 1, and anything else goes to 2, through the same clamp. From 1.25 it therefore returns to 1 and does not jump on to 2, which makes it a dependable way home after a pinch. The scale detector has its own quick-scale gesture that begins with a double tap followed by a drag. If that stayed on, the double tap would first jump and the drag would then scale from there, so I turn it off.

A tap is acted on in onSingleTapConfirmed and not on finger up. Otherwise the first tap of every double tap would also start a focus run and flash a ring. The price is the short double-tap timeout before focusing begins, which I find acceptable. I also disable long-press detection, because with it a slow, deliberate press on a subject would be taken as a long press and never focus.

Both detectors receive every event, and the touch listener returns true so that moves and later pointers keep arriving after the first down. The tap detector drops its pending tap when a second finger lands, so a pinch does not end in a focus run. Controls laid over the preview should still get their own clicks first, as long as they sit above it in the layout. That is probably so, but it is worth checking on a device.

For focus, the touch position is in view coordinates while metering works in sensor coordinates. Rotation, the mirrored front lens and the cropping of the preview all sit between the two. I take the point from the PreviewView's own meteringPointFactory, which knows how that view displays the stream, and do not divide x and y by width and height by hand. A hand-made conversion would be easy to get wrong on the front lens, and the screen can switch between both.

The action uses the default metering modes, so exposure follows the touched point as well. It is cancelled automatically after focusHoldMillis, which is 3000. Holding it for ever would leave the shot locked on a subject that has walked away, and the user has no gesture for releasing it. The ring is removed after the same time, so its presence on screen also tells the user how long the choice is held.

A focus gesture without feedback feels broken, so the ring is needed. The layout has no view for it that I know of, and adding one would spread this across more than the activity. The preview's overlay accepts a plain drawable, so a GradientDrawable oval centred on the touch does the job with no layout change. It starts white and turns green only if the result reports a successful focus. If the request fails outright, get throws an ExecutionException and the ring goes at once.

Overlapping taps are the subtle case. A second tap supersedes the first focus run, so the first future can complete after the second ring is on screen. The listener therefore compares the ring it was started with against focusRing and leaves if they differ; otherwise the old failure would wipe the new mark. clearFocusRing also removes the pending hide callback, so an early timer cannot cut a later ring short. Zooming clears the ring too, because the marked subject moves on screen when the ratio changes. onDestroy and a rebind clear it for the same reason: nothing is held any more.

The rest of the screen's contract is not touched. The screen is opened with a plain intent, and a Robolectric test sets it up with the isTake extra; neither has to pass or read anything new. The detectors are created lazily on the first touch, so setting up the screen costs only one listener. The zoom is set on the camera and not on the preview use case, so the still should show the same framing as the preview.

A test should pin down that a tap, a double tap and a pinch before any bind neither throw nor draw a ring. With a fake camera reporting a range of 1 to 8, it should check that a double tap at 1 requests 2, that one at 1.25 requests 1, and that a pinch by 1.25 at 7 requests 8. A further case should tap twice, fail the first future, and check that the second ring is still there. The green ring and the front-lens mapping are best checked by hand on a real phone.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen on CameraX: it binds preview, still capture and a frame analyzer to the
- * activity lifecycle for the chosen lens. It also shows the newest device image as a gallery
+ * activity lifecycle for the chosen lens. On the preview a pinch zooms, a tap focuses and meters,
+ * and a double tap jumps between 1x and 2x. It also shows the newest device image as a gallery
  * thumbnail. A shutter tap first checks storage permissions through tip dialogs, then captures to
  * a timestamped file under the app folder and shows the shot. The shot is then mirrored on some
  * devices and lenses, and its path is returned as the activity result. lensFacing, flashMode,
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -28,12 +31,17 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -63,6 +71,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -90,6 +99,31 @@
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * The camera returned by the latest successful bind. It is null before the first bind and after
+     * a failed one, and the preview gestures do nothing then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The ratio a double tap asks for when the preview is not zoomed in. setZoom limits it to what
+     * the lens can do.
+     */
+    private val doubleTapZoomRatio = 2f
+
+    /**
+     * How long a tapped focus point is held before the camera chooses for itself again. The ring on
+     * the preview stays for the same time.
+     */
+    private val focusHoldMillis = 3000L
+
+    /**
+     * The ring that marks the tapped point, or null when none is drawn. Each tap makes a new one, so
+     * a late focus result can tell whether its own ring is still on screen.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRing = Runnable { clearFocusRing() }
 
     /**
      * Set from the capture callback before saveImage runs, and passed to Glide for the on-screen
@@ -425,12 +459,15 @@
                 }
 
                 // Must unbind the use-cases before rebinding them.
+                // The old camera is dropped first, so a failed bind leaves the gestures idle.
+                clearFocusRing()
+                camera = null
                 cameraProvider.unbindAll()
                 // Binding failures are only logged, which leaves the preview blank. toggleCamera
                 // depends on this method rebinding with the new lensFacing.
                 try {
                     // A variable number of use-cases can be passed here
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this, lensFacing, preview, imageCapture, imageAnalyzer
                     )
 
@@ -442,6 +479,129 @@
             },
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The ratio is read from the camera each time, so nothing is carried over from
+                    // the other lens.
+                    val zoom = camera?.cameraInfo?.zoomState?.value ?: return false
+                    setZoom(zoom.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap, which already has its own meaning here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapGestureDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so a double tap never starts a focus run.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = camera?.cameraInfo?.zoomState?.value ?: return false
+                    setZoom(if (zoom.zoomRatio > 1f) 1f else doubleTapZoomRatio)
+                    return true
+                }
+            }
+        ).apply {
+            // Without this a slow press on the subject would count as a long press and not focus.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Both detectors see every event. The tap detector gives up its tap by itself as soon as a
+     * second finger lands, so a pinch does not end in a focus run.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the bound lens, since CameraX rejects values outside it. The
+     * focus ring is removed because the marked subject moves on screen when the zoom changes.
+     */
+    private fun setZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+        clearFocusRing()
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. The preview's own factory
+     * accounts for rotation, cropping and the mirrored front lens.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = findViewById<PreviewView>(R.id.previewView).meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(focusHoldMillis, TimeUnit.MILLISECONDS)
+            .build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                // A newer tap, a zoom or a rebind has already replaced or removed this ring.
+                if (focusRing !== ring) {
+                    return@addListener
+                }
+                try {
+                    if (focusFuture.get().isFocusSuccessful) {
+                        ring.setStroke(dip2px(this, 2).toInt(), Color.GREEN)
+                    }
+                } catch (e: ExecutionException) {
+                    // The request was rejected or cancelled, so no point is held.
+                    clearFocusRing()
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /**
+     * Draws a white ring around the point on the preview's overlay and schedules its removal.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val radius = dip2px(this, 32).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dip2px(this@CarefreeTakeCamBaseActivity, 2).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.overlay.add(ring)
+        previewView.postDelayed(hideFocusRing, focusHoldMillis)
+        focusRing = ring
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        val ring = focusRing ?: return
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(ring)
+        focusRing = null
     }
 
     /**
@@ -578,6 +738,9 @@
         // Assigning here triggers the observer so the flash icon matches the OFF state.
         flashMode = ImageCapture.FLASH_MODE_OFF
 
+        // Touches can arrive before the camera is bound; they have no effect until then.
+        bindPreviewGestures()
+
         // Wait for the views to be properly laid out
         findViewById<PreviewView>(R.id.previewView).post {
             // Keep track of the display in which this view is attached
@@ -656,6 +819,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Remove the focus ring together with its pending callback
+        clearFocusRing()
         // Shut down our background executor
         cameraExecutor.shutdown()
         // Unregister the display listener and the event bus
@@ -676,7 +841,8 @@
 
     /**
      * Flips between the back and front lens and rebinds every use case. Flash mode carries over
-     * because startCamera reads the current field.
+     * because startCamera reads the current field. Zoom and focus belong to the bound camera, so
+     * they are not handed to the other lens.
      */
     fun toggleCamera() {
         if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
